PbHqDrawerMenuItemSwitch can only offer two choices. A setting with three or more values has no row in the drawer, and binding one to the row maps every value it does not know to the first button and saves that over the stored one. The row should offer as many choices as the caller gives texts to setButtonText or, as an array, preference values to setPrefAttrs, with saving, reporting and selection by index working for each. Clearing the group should no longer count as picking the second button. Existing two-choice rows must behave as they do now.

The row is tied to two choices in five places. The mButtons array has length two, the change callback maps any id that is not button 0's to index 1, setButtonText takes exactly a first and a second string, setPrefAttrs takes value0 and value1, and setSelection clamps with Math.min(1, index). Each is harmless alone, but together they mean a setting with a third value cannot be shown at all.

The worse part is what happens if somebody binds such a setting anyway. Suppose a preference holds 2 and the caller passes 0 and 1 as the values. The present line asks whether the value equals value1, finds that it does not, and selects button 0. On a fresh row that check fires the callback, which runs for silent checks too, so 0 is written over the stored 2. Merely building the menu loses the user's choice.

With the new lines the caller passes an array of 0, 1 and 2. The row gets three buttons, the search for the stored value starts at index 2 and stops there because values[2] is 2, and button 2 is checked. The callback then writes 2 back, which is the value that was already there.

I keep one class instead of adding a sibling for longer lists. The callback, the silent flag and the preference write are the same whatever the number of buttons, and a second class would have to copy them. The only thing that really varies is how many buttons there are, so I put that in one private method, setButtonCount, which the constructor, setButtonText and the array form of setPrefAttrs all go through.

Either public call may come first, since nothing in the present signatures demands an order. If the values arrive first, the row grows to match them and the new buttons stay blank until the texts come; if the texts arrive first, the values find the right number in place. When the two disagree, the later call decides the number. A caller who gives four texts after three values gets a fourth button with no value, so the callback checks the index against mPrefValues.length before it saves. That choice is not stored, which is better than an index error inside a click.

Buttons that survive a change of number keep their id, text and checked state, because I copy the array and only create or remove at its end. Recreating every button would be shorter, but it would drop the check whenever the texts are set after the preference. New buttons need an id of their own for the same reason as before, and I give them the c_21_1 theme colour as they are made, since a button added after construction cannot rely on colouring done in the constructor.

For the lookup I use the group itself: the child found for the checked id, then its position with indexOfChild. Only buttons are added to this group, and always at the end, so the child position equals the index in mButtons. This also settles what an unknown id means. Today it counts as index 1, so clearing the group, which reports -1, would save value1 and pass for a choice of the second button. With the new lines no child matches, the index is -1 and the callback returns before it saves or reports anything.

That rule matters when the row shrinks. RadioGroup holds on to the checked id even after the button with that id has been removed, so I clear the check when the id no longer finds a view. I do it after the removal on purpose: by then the dropped button cannot be found, so the callback sees no valid index and neither writes a preference nor tells the listener. The row is left with nothing checked until the next selection. For setPrefAttrs that comes at once, because it selects at its end.

The two-value form of setPrefAttrs stays and hands its values on as an array, so the existing calls that pass 0 and 1 compile and select as before. I search from the end down to index 0 to keep its exact outcome: a value equal to value1 gives button 1 and anything else gives button 0, even in the odd case where both values are the same. A forward search returning the first match would quietly change that case.

Making setButtonText accept any number of strings leaves every call with two strings valid in source. In that case the count is already two, so setButtonCount neither adds nor removes a button, and the texts land on buttons 0 and 1 as they do now. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program does.

In setSelection the upper bound becomes the last button there is. With two buttons the results are unchanged: -2 checks button 0 and 5 checks button 1. With three, an index of 2 now reaches button 2, where the present clamp would turn it into 1, and 5 checks button 2 as well. The comment there, the one at the top of the file and the class description all speak of two buttons, so they have to change too.

One limit remains. The group lies next to a title that has width 0 and weight 1, so it takes only the space the buttons leave. Many choices or long texts will squeeze the title. I leave the arrangement alone, because changing it would be a design decision about the drawer and three short texts probably fit; whoever adds the first longer row should look at it on a narrow screen.

A test should pin the two-choice behaviour first: a stored 1 checks button 1, an unknown stored value checks button 0, and silent selection does not reach the listener. Then it should cover three values with 2 stored, a user check on the third button giving index 2 and saving its value, the texts set before and after the values, and a shrink from three to two with the third checked, which must neither save nor report. Clearing the group directly should also leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
- * A horizontal drawer row of a title and a two-button RadioGroup, built in code. Every check,
+ * A horizontal drawer row of a title and a RadioGroup, built in code. It has two buttons unless
+ * setButtonText or setPrefAttrs is given another number of choices. Every check,
  * whether by the user or by setSelection, goes through one change callback. It turns the checked
- * id into index 0 or 1, writes the matching preference value once setPrefAttrs has given one, and
+ * id into the button's index, writes its preference value once setPrefAttrs has given one, and
  * tells the listener unless mSilent is on. setSelection raises mSilent around its check, so checks
  * made by code still save but stay quiet.
  */
@@ -22,9 +23,11 @@
 import com.galrero.uimanager.data.theme.PbOnThemeChangedListener;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.Arrays;
+
 /**
- * Drawer menu row with a title and two choices; a choice can be kept in a preference (a value for
- * each button) and is reported by its index.
+ * Drawer menu row with a title and two or more choices; a choice can be kept in a preference (a
+ * value for each button) and is reported by its index.
  */
 public class PbHqDrawerMenuItemSwitch extends LinearLayout implements PbOnThemeChangedListener {
 
@@ -34,7 +37,7 @@
 
     public TextView mTitle;
     public RadioGroup mGroup;
-    public RadioButton[] mButtons = new RadioButton[2];
+    public RadioButton[] mButtons = new RadioButton[0];
     public OnRadioButtonCheckedListener mListener;
     public String mPrefFile;
     public String mPrefKey;
@@ -55,17 +58,15 @@
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mGroup = new RadioGroup(context);
         mGroup.setOrientation(HORIZONTAL);
-        for (int i = 0; i < mButtons.length; i++) {
-            mButtons[i] = new RadioButton(context);
-            // RadioGroup reports the checked button by id, so each button needs its own id for the
-            // callback to tell them apart.
-            mButtons[i].setId(generateViewId());
-            mGroup.addView(mButtons[i]);
-        }
+        setButtonCount(2);
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than button 0's counts as index 1.
-            int index = mButtons[0].getId() == checkedId ? 0 : 1;
-            if (mPrefFile != null && mPrefValues != null) {
+            // The buttons are the group's only children, in the order of mButtons.
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index < 0) {
+                // The check was cleared, which is not a choice.
+                return;
+            }
+            if (mPrefFile != null && mPrefValues != null && index < mPrefValues.length) {
                 // This also runs for silent checks, so setPrefAttrs and setSelection write the
                 // value back too.
                 PbPreferenceEngine.getInstance().saveInt(mPrefFile, mPrefKey, mPrefValues[index]);
@@ -81,20 +82,61 @@
         onThemeChanged();
     }
 
-    public void setButtonText(String first, String second) {
-        mButtons[0].setText(first);
-        mButtons[1].setText(second);
+    /**
+     * Gives the row one button for each text.
+     */
+    public void setButtonText(String... texts) {
+        setButtonCount(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            mButtons[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Adds or removes buttons at the end; those that stay keep their id, text and checked state.
+     */
+    private void setButtonCount(int count) {
+        int oldCount = mButtons.length;
+        for (int i = count; i < oldCount; i++) {
+            mGroup.removeView(mButtons[i]);
+        }
+        mButtons = Arrays.copyOf(mButtons, count);
+        for (int i = oldCount; i < count; i++) {
+            mButtons[i] = new RadioButton(getContext());
+            // RadioGroup reports the checked button by id, so each button needs its own id for the
+            // callback to tell them apart.
+            mButtons[i].setId(generateViewId());
+            mButtons[i].setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+            mGroup.addView(mButtons[i]);
+        }
+        if (mGroup.findViewById(mGroup.getCheckedRadioButtonId()) == null) {
+            // RadioGroup keeps the id of a removed button as the checked one.
+            mGroup.clearCheck();
+        }
     }
 
     /**
      * Button 0 stands for value0, button 1 for value1; the stored value (def when none) is checked.
      */
     public void setPrefAttrs(String prefFile, String key, int value0, int value1, int def) {
+        setPrefAttrs(prefFile, key, new int[]{value0, value1}, def);
+    }
+
+    /**
+     * Gives the row one button for each value; the stored value (def when none) is checked, or
+     * button 0 when no button stands for it.
+     */
+    public void setPrefAttrs(String prefFile, String key, int[] values, int def) {
+        setButtonCount(values.length);
         mPrefFile = prefFile;
         mPrefKey = key;
-        mPrefValues = new int[]{value0, value1};
+        mPrefValues = values;
         int value = PbPreferenceEngine.getInstance().getInt(prefFile, key, def);
-        setSelection(value == value1 ? 1 : 0);
+        int index = values.length - 1;
+        while (index > 0 && values[index] != value) {
+            index--;
+        }
+        setSelection(index);
     }
 
     public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener listener) {
@@ -106,9 +148,9 @@
      */
     public void setSelection(int index) {
         mSilent = true;
-        // The index is clamped to 0..1, so -2 checks button 0 and 5 checks button 1. Checking the
-        // button that is already checked fires no callback, so nothing is saved then.
-        mGroup.check(mButtons[Math.max(0, Math.min(1, index))].getId());
+        // The index is clamped, so with three buttons -2 checks button 0 and 5 checks button 2.
+        // Checking the button that is already checked fires no callback, so nothing is saved then.
+        mGroup.check(mButtons[Math.max(0, Math.min(mButtons.length - 1, index))].getId());
         mSilent = false;
     }
 
